The package status dialog loses track of the user's choice whenever the status list is loaded again. The selection is kept only as a position, so after a reload it either points past the end of the new list, which crashes on the next tap or on submit, or it silently points at a different status than the one the user picked, with nothing shown as checked. A reload should keep the chosen status selected wherever it now sits. If that status is no longer offered, the selection should be cleared, and exactly one row or none should ever appear checked.

The presenter keeps the dialog's state in two fields: the `items` array that the adapter reads through `getItems`, and `selectIndex`, a plain position into that array with -1 meaning no choice. `clickStatusAtIndex` moves the single check by unchecking `items[selectIndex]` and checking `items[clickIndex]`. `changePackageStatus` reads `items[selectIndex].getSid()` when it builds the request. Everything rests on the assumption that `selectIndex` and `items` always belong together.

That assumption breaks in `reqStatusList`. Its success handler replaces `items` with whatever the server returns, as long as the array is not empty, and calls `refreshList`, but it leaves `selectIndex` alone. `reqStatusList` is public and runs from `start`, so it can probably run again while the dialog is open, for example as a retry after `onNetError` or `onLoadError`. Any such run leaves an index that refers to the old array.

Take a first example. The list is A (sid 11), B (sid 12), C (sid 13) and the user taps C, so `selectIndex` is 2. A reload returns A and C only. Today `items` now has length 2 and `selectIndex` is still 2. The next tap on row 0 runs `items[2].setChecked(false)` and throws an ArrayIndexOutOfBoundsException. Pressing submit fails the same way on `items[selectIndex].getSid()`. Under the new logic the reload looks up sid 13 in the new array, finds it at index 1, checks that bean, unchecks the rest and sets `selectIndex` to 1. The next tap on row 0 moves the check normally, and submit sends sid 13.

A second example shows the quieter failure. The list is the same and the user again picks C. The reload now returns A, B, D with sid 14. The length is still 3, so nothing throws. The fresh beans carry no check, so the user sees nothing selected, yet `selectIndex` is 2 and submit sends sid 14, a status the user never chose. Under the new logic sid 13 is not found, so the selection is cleared. `selectIndex` goes back to -1 and submit shows the existing "状态不能为空" toast instead of sending the wrong status.

So the choice has to be tied to the status itself and not to its position. I keep `selectIndex` because the click and submit paths and the adapter all think in positions, and next to it I store the selected status's sid. `clickStatusAtIndex` records that sid whenever it moves the check. A new private method takes each freshly loaded array, finds the remembered sid in it, sets every bean's checked flag to match that single position, and only then swaps in the array and refreshes the view. Only `setChecked` and `getSid` are called on the beans, both already used here.

The simpler alternative the code suggests is to reset `selectIndex` to -1 on every reload. That removes the crash but throws away a valid choice whenever the list is merely refreshed or reordered, which is the common case. Another option is to keep a reference to the selected bean. That does not work, because the reload builds new bean objects and the old reference never matches anything in the new array. Matching by sid is the one identity that survives a round trip.

I do not know the declared type of `getSid`. I compare through `String.valueOf` on both sides, which works the same whether the sid is a number or a string. A null sid becomes the text "null", which is harmless because the remembered value is only ever produced the same way from a real item. The remembered sid itself is null when nothing is chosen, and the lookup returns -1 straight away in that case.

Normalising the checked flags is deliberate. Today, if the server sends beans that already carry a checked flag, the list can show a check that `selectIndex` knows nothing about, or even two checks after the user taps another row. After the change exactly the bean at `selectIndex` is checked, or none. A caller will notice this: rows that arrive pre-checked are shown unchecked unless they match the remembered choice. I accept that, because such a check never counted as a selection for submit anyway.

`clickStatusAtIndex` also gains a range check on `clickIndex`. The adapter can report a position taken from a list it drew before the reload landed. An index outside the current array is now ignored instead of throwing. With the invariant kept by the reload path, the existing `selectIndex >= 0` test is enough for the uncheck step. In `changePackageStatus` I write the empty test as `selectIndex < 0`, which reads the same as the -1 check it replaces, since -1 is the only negative value the presenter ever stores. The rule that an empty reload keeps the current items stays as it is, and the selection is then untouched as well.

The class header comment speaks only of "the single selected index". I extend it to say that a reload keeps the chosen status by its sid or clears it. I also add a comment on the new field and on the helper methods, so the invariant is written down where the next reader will look.

A test should pin down four things. Reloading with the selected sid at a new position moves `selectIndex` there and leaves exactly that bean checked. Reloading without the selected sid clears the selection, so submit shows the empty-status toast. An out-of-range `clickStatusAtIndex` changes nothing and does not call `refreshList`. A first load while nothing is selected leaves every bean unchecked. Tapping the selected row again must still do nothing, as the existing comment promises.

@@ -1,6 +1,8 @@
 /*
  * Holds the package status choices for the dialog and the single selected index. It loads the
- * choices from the network on start and submits the chosen status. Views call getItems to fill
+ * choices from the network on start and submits the chosen status. A reload keeps the chosen
+ * status selected by its sid, wherever it now sits, or clears the choice when the status is no
+ * longer offered, so at most one item is ever checked. Views call getItems to fill
  * their adapter, clickStatusAtIndex to select and changePackageStatus to send. Both requests are
  * kept in mSubscriptionList and report failures back to the view.
  */
@@ -22,6 +24,11 @@
      * -1 means nothing is selected; changePackageStatus refuses to send in that state.
      */
     private int selectIndex = -1;
+    /**
+     * sid of the selected status as text, or null when nothing is selected. It lets a reloaded
+     * list keep the same choice even when the status moves to another position.
+     */
+    private String selectSid = null;
     private PackageDialogItemBean[] items = new PackageDialogItemBean[0];
 
     public PackageDialogItemBean[] getItems() {
@@ -36,13 +43,18 @@
     public void clickStatusAtIndex(int clickIndex) {
         // Selecting moves the single check. With 2 selected, clicking 0 unchecks item 2, checks
         // item 0 and sets selectIndex to 0. Clicking the selected row again does nothing, so a
-        // choice cannot be cleared.
+        // choice cannot be cleared. An index outside the current items is ignored, because the
+        // view may report a position from a list that a reload has since replaced.
+        if (clickIndex < 0 || clickIndex >= items.length) {
+            return;
+        }
         if (clickIndex != selectIndex) {
             if (selectIndex >= 0) {
                 items[selectIndex].setChecked(false);
             }
             items[clickIndex].setChecked(true);
             selectIndex = clickIndex;
+            selectSid = String.valueOf(items[clickIndex].getSid());
             getView().refreshList();
         }
     }
@@ -54,10 +66,10 @@
                     @Override
                     protected void onSuccess(PackageStatusListBean packageStatusListBean) {
                         // An empty list keeps the current items, so the adapter is not swapped for
-                        // an empty array.
+                        // an empty array. A non-empty list goes through applyStatusList so the
+                        // current choice follows its sid into the new array.
                         if (packageStatusListBean.getDataList().length > 0) {
-                            items = packageStatusListBean.getDataList();
-                            getView().refreshList();
+                            applyStatusList(packageStatusListBean.getDataList());
                         }
                     }
 
@@ -74,7 +86,8 @@
     }
 
     public void changePackageStatus(String remark) {
-        if (selectIndex == -1) {
+        // selectIndex always points into the current items or is -1, as reloads keep it in step.
+        if (selectIndex < 0) {
             ToastUtils.showLongToast("状态不能为空");
             return;
         }
@@ -100,4 +113,38 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces the items with a freshly loaded list. The previous choice is looked up by sid: if
+     * the status is still offered it stays checked at its new position, otherwise the selection is
+     * cleared. Every other item is unchecked so the list never shows more than one check.
+     */
+    private void applyStatusList(PackageDialogItemBean[] newItems) {
+        int newIndex = findIndexBySid(newItems, selectSid);
+        for (int i = 0; i < newItems.length; i++) {
+            newItems[i].setChecked(i == newIndex);
+        }
+        items = newItems;
+        selectIndex = newIndex;
+        if (newIndex == -1) {
+            selectSid = null;
+        }
+        getView().refreshList();
+    }
+
+    /**
+     * Returns the position of the item whose sid, as text, equals the given sid, or -1 when the
+     * sid is null or no item matches.
+     */
+    private static int findIndexBySid(PackageDialogItemBean[] list, String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (sid.equals(String.valueOf(list[i].getSid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
